When a weather load starts, the widget's shared load state becomes LOADDING and stays there until a location or weather callback reports back. If that callback never arrives, for example because the device never gets a location fix, the state never leaves LOADDING. The widget then shows the loading text forever, and every later refresh or reload request is silently ignored until the process dies. A load that has gone unanswered for a reasonable time should count as abandoned, so that the next refresh starts a fresh attempt.

The load state lives in the static `loadState` field, and `loadWeather` guards itself with a plain check: if the state is LOADDING it returns at once. That guard does two jobs. It stops the nested repaint inside `loadWeather` from recursing, because `loadViews` leads back through `createViews` into `updateFormats`, which can call `loadWeather` again. It also stops duplicate requests while one is in flight. Both jobs are sound, but the guard has no notion of time, so "in flight" and "lost" look the same.

On the device-location path, `loadWeather` hands the search to `client.searchCityByLocation` with a `LocationCallback` and then returns with the state still LOADDING. The comment there says so: nothing in the method leaves LOADDING on that path. The fixed-location path via `fetchWeather` also leaves the state at LOADDING and waits for the callbacks. The current-weather callback does report back by calling `setLoadState` with SUCESSED or FAILED. But if no callback fires at all, nothing else ever resets the state. After that, every `loadWeather` call stops at the guard.

The effect reaches `updateFormats` too. It only requests weather when there is no current weather and the state is UNKOWN, or when `needReload` is true. A stuck LOADDING fails the first half, and the second half leads straight to the guard. So a widget with no weather stays on the loading text that `drawContent` draws for LOADDING. A widget that does have weather keeps showing it and can never refresh it, even though the update service asks for reloads with `needReload` set to true.

What I want is for a load to expire. I will record when the state last became LOADDING. The guard then only blocks while the load is younger than a fixed limit. Once that limit has passed, the load is treated as abandoned and the next call starts over. I will pick two minutes for the limit. That is long enough for a slow location fix and a couple of network requests, and short enough that the next periodic refresh recovers.

For the timestamp I will use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. This is a clock widget on a phone, and the wall clock can jump when the user or the network changes the time. A backward jump would make a load look younger than it is, and a forward jump would expire it early. Elapsed realtime is monotonic, and it only resets at boot, when the static state is gone anyway. This needs one new import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The stamp belongs in `setLoadState`, because that is the one entry point other classes use to change the state. `loadWeather` currently assigns `loadState = LoadState.LOADDING` directly, so I will route that assignment through `setLoadState` too. That way no path can enter LOADDING without a fresh start time. The other direct assignments in `loadWeather` and `fetchWeather` set FAILED or NOPROVIDER. Those do not need a stamp, because the time is only consulted while the state is LOADDING. A small private helper answers whether the current state is a timed-out LOADDING, and any other state is never timed out.

`setLoadState` keeps its signature and return value. The current-weather callback's use of it, setting SUCESSED or FAILED and then pushing `getViews`, behaves exactly as before. The only difference is the extra stamp when someone passes LOADDING.

Two conditions change. In `loadWeather` the guard becomes "LOADDING and not timed out". In `updateFormats` the no-weather half of the condition becomes "no current weather and the state is UNKOWN or a timed-out LOADDING". The `needReload` half stays as it is. I considered letting a timed-out load trigger a reload even when current weather exists. I did not, because today `updateFormats` never reloads on its own while weather is present, and I do not want a stale timestamp to start extra network traffic. With weather present, an explicit reload request is enough, since the relaxed guard now lets it through.

The recursion protection must survive. `loadWeather` sets LOADDING with a fresh stamp before it calls `loadViews`. The nested `updateFormats` therefore sees a load that is zero milliseconds old, and the helper reports not timed out. The nested `loadWeather`, if it is reached through `needReload`, still returns at the guard. I will extend the comment above the assignment to say that the fresh stamp is part of what makes this hold.

Here is an example with a device-location search started at elapsed time 10,000 ms whose callback never arrives. Under the present lines, a refresh at 50,000 ms and another at 200,000 ms both find LOADDING. With no current weather, `updateFormats` does not call `loadWeather`, and with `needReload` set, the guard returns. The loading text stays indefinitely. Under the new lines, the refresh at 50,000 ms sees an age of 40,000 ms, which is below the 120,000 ms limit, so it behaves exactly as today. The refresh at 200,000 ms sees an age of 190,000 ms. `updateFormats` calls `loadWeather`, which passes the guard, stamps 200,000, repaints with the loading text and starts a new search.

There are a few edge cases. A callback from the abandoned request may still arrive after the new one has started. It will set SUCESSED or FAILED through `setLoadState`, which ends the new LOADDING early. That is harmless, because the result describes the same configured location unless the setting changed in between, and a following refresh picks up any later result. A `loadStartedAt` of zero before any load is never read, because the state starts at UNKOWN. `requestWeather` goes straight to `fetchWeather` and never touches the guard, so it behaves as before.

The comments need mending where the new behaviour makes them false. The `updateFormats` javadoc describes the reload condition and the guard. The `loadWeather` javadoc should say that an unanswered load is given up. The guard comment says a load in progress blocks requests until the state changes. The comment at the location search says later calls stop at the guard until the state changes. Each of these now needs "or the load times out". The class header's claim that the nested repaint cannot start a second load stays true.

A test should pin down three things. After `setLoadState(LOADDING)`, a refresh with `needReload` true inside the limit must not issue a new weather or location request. Once the clock has moved past two minutes, the same refresh must issue one. And a refresh reached from the nested repaint inside `loadWeather` must still not start a second request. With a controllable system clock, as the existing loading test probably has through its Android test runner, all three can be driven deterministically.

@@ -37,6 +37,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -142,6 +143,19 @@
 	private static LoadState loadState = LoadState.UNKOWN;
 
 	/**
+	 * How long a load may stay LOADDING before it is treated as abandoned. Location searches and
+	 * weather requests report back through callbacks, and a callback that never arrives would
+	 * otherwise leave the widget on the loading text and block every later load.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+	/**
+	 * Elapsed-realtime stamp of the moment loadState last became LOADDING. It is only read while
+	 * the state is still LOADDING.
+	 */
+	private static long loadStartedAt = 0L;
+
+	/**
 	 * Written by the refresh methods and read by drawBattery. It defaults to 0, so until a level
 	 * arrives the 10% image is drawn.
 	 */
@@ -149,10 +163,22 @@
 
 	/**
 	 * Returns the assigned state so a caller can set and use it in one expression. The state is
-	 * static, so it is shared by all instances and lost with the process.
+	 * static, so it is shared by all instances and lost with the process. Setting LOADDING also
+	 * records when the load started, so that a load nobody answers can time out.
 	 */
 	public static LoadState setLoadState(LoadState state) {
+		if (state == LoadState.LOADDING)
+			loadStartedAt = SystemClock.elapsedRealtime();
 		return (loadState = state);
+	}
+
+	/**
+	 * True when a load was started at least LOAD_TIMEOUT_MS ago and no callback has moved the
+	 * state away from LOADDING since. Any other state is never timed out.
+	 */
+	private static boolean isLoadTimedOut() {
+		return loadState == LoadState.LOADDING
+				&& SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS;
 	}
 
 	/**
@@ -365,9 +391,10 @@
 	}
 
 	/**
-	 * Weather is requested when there is no current weather and loadState is still UNKOWN, or
-	 * whenever needReload is true. && binds tighter than ||, so needReload alone is enough even
-	 * after FAILED. During LOADDING, loadWeather returns at its guard.
+	 * Weather is requested when there is no current weather and loadState is still UNKOWN or a
+	 * LOADDING load has timed out, or whenever needReload is true. needReload alone is enough even
+	 * after FAILED. During a LOADDING load that has not timed out, loadWeather returns at its
+	 * guard.
 	 */
 	private static void updateFormats(Context context, Boolean needReload) {
 
@@ -403,7 +430,10 @@
 		ClockInfo.getInstance().update(context);
 
 		// 没有天气数据或需要重新加载时获取天气
-		if ((WeatherManager.getInstance(context).getCurrentWeather() == null) && loadState == LoadState.UNKOWN || needReload)
+		// A load that timed out counts like no load at all, so a widget stuck on the loading text
+		// tries again.
+		boolean noWeather = WeatherManager.getInstance(context).getCurrentWeather() == null;
+		if ((noWeather && (loadState == LoadState.UNKOWN || isLoadTimedOut())) || needReload)
 			loadWeather(context);
 	}
 
@@ -973,17 +1003,21 @@
 	 * Fetches weather for the configured location. With no location, it resolves one through the
 	 * location provider, and the result arrives in LocationCallback. A missing provider sets
 	 * NOPROVIDER. A missing client, a LocationProviderNotFoundException or a SecurityException
-	 * sets FAILED and repaints at once, so the widget does not stay on the loading text.
+	 * sets FAILED and repaints at once, so the widget does not stay on the loading text. A load
+	 * whose callback never arrives is given up after LOAD_TIMEOUT_MS, and the next call starts
+	 * over.
 	 */
 	public static void loadWeather(Context context) {
-		// A load already in progress makes any further request a no-op until loadState changes.
-		if (loadState == LoadState.LOADDING)
+		// A load already in progress makes any further request a no-op until loadState changes or
+		// the load times out.
+		if (loadState == LoadState.LOADDING && !isLoadTimedOut())
 			return;
 
 		// The state must be LOADDING before loadViews runs, because loadViews leads back into
 		// updateFormats, which can call loadWeather again. The check at the top of this method
-		// then returns at once instead of recursing.
-		loadState = LoadState.LOADDING;
+		// then returns at once instead of recursing. The fresh start time recorded here keeps
+		// that nested call from seeing a timed-out load.
+		setLoadState(LoadState.LOADDING);
 		RemoteViews views = loadViews(context);
 		pushViews(context, views);
 		SharedPreferences prefs = PreferenceManager
@@ -1009,8 +1043,8 @@
 					try {
 
 						// The outcome is handled by LocationCallback. Nothing in this method
-						// leaves LOADDING on this path, so until that state changes, later calls
-						// stop at the guard.
+						// leaves LOADDING on this path, so until that state changes or the load
+						// times out, later calls stop at the guard.
 						client.searchCityByLocation(
 								WeatherClient.createDefaultCriteria(),
 								new LocationCallback(context));
